The photo grid's cell drawing builds each cell twice over: the add cell and the photo cell each inflate the same item layout, set the same height and hide the same upload label. The add-cell check also hard-codes a limit that the cell count takes from the image maximum. The cell code should be simplified with no visible change, so both cell kinds stay in step.

In UploadPictureAdapter.getView, both branches of the add-cell test contain the same six statements. Each inflates R.layout.image_grid_item, builds an AbsListView.LayoutParams of MATCH_PARENT by mGridItemWidth, applies it, looks up image_item and upload_state, and sets the label to GONE. After that the add cell sets FIT_XY, the camera selector and a click listener that opens the picker. The photo cell instead shows either the thumbnail from imageMap or the local file. The shared part is the whole cell frame, so a change to the item height or the label has to be made twice. Miss one branch and the add button no longer matches the photos beside it.

The add-cell test also compares getCurrentSize() against a bare 10. Meanwhile getCount decides whether an extra cell exists by comparing against COMMENT_MAX_IMAGE_NUM. Those two must agree, because getView is only ever asked for the positions getCount reports. Today they agree only because the constant happens to be 10.

I plan to build the cell frame once at the top of getView, before the branch, declaring view, image_item and tv there. That also removes the null initialisation of view. Each branch then does only what differs. The condition switches to COMMENT_MAX_IMAGE_NUM, so both adapter methods read one limit.

I considered a small helper that returns the inflated cell. But both branches need image_item afterwards and the photo branch needs nothing else, so a helper would have to return the view and have the ImageView looked up again. Hoisting the statements is simpler. I also considered reusing convertView. I leave that alone, because the add cell gets FIT_XY and a click listener that would carry over into a recycled photo cell. That would change behaviour, not just tidy it.

Behaviour stays the same. Every call still inflates a fresh view, so nothing set on the add cell can leak into a photo cell. In the photo branch, the selected-list lookup now runs after inflation rather than before. That has no visible effect, since an out-of-range position would throw either way.

Take 3 selected photos. getCount gives 4. Position 3 meets 3 == 3 and 3 < 10, so it draws the camera cell, and positions 0 to 2 draw photos. The same holds with the new lines. With 10 photos, getCount gives 10, and positions 0 to 9 all fail the position check, so all are photo cells. Before and after, there is no add cell.

A test should check three things. First, the last cell shows the camera selector and opens the picker while under the limit. Second, photo cells show the imageMap thumbnail for http entries. Third, every cell has the label hidden and height mGridItemWidth.

@@ -876,19 +876,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+			// Every cell shares the same item layout, height and hidden upload label; only the
+			// image content differs between the add cell and a photo cell.
+			View view = layoutInflater.inflate(R.layout.image_grid_item, null);
+			AbsListView.LayoutParams mImageViewLayoutParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, mGridItemWidth);
+			// 重新设置格子高度
+			view.setLayoutParams(mImageViewLayoutParams);
+			ImageView image_item = (ImageView) view.findViewById(R.id.image_item);
+			TextView tv = (TextView) view.findViewById(R.id.upload_state);
+			tv.setVisibility(View.GONE);
+
 			// 最后一格为添加按钮，点击进入选图页面
-			if (position == mPhotoController.getCurrentSize() && mPhotoController.getCurrentSize() < 10) {
-
-				view = layoutInflater.inflate(R.layout.image_grid_item, null);
-				AbsListView.LayoutParams mImageViewLayoutParams = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, mGridItemWidth);
-				// 重新设置格子高度
-				view.setLayoutParams(mImageViewLayoutParams);
-				ImageView image_item = (ImageView) view.findViewById(R.id.image_item);
-				TextView tv = (TextView) view.findViewById(R.id.upload_state);
-
-				tv.setVisibility(View.GONE);
+			if (position == mPhotoController.getCurrentSize()
+					&& mPhotoController.getCurrentSize() < COMMENT_MAX_IMAGE_NUM) {
 				image_item.setScaleType(ScaleType.FIT_XY);
 
 				image_item.setImageResource(R.drawable.selector_comment_camera);
@@ -903,15 +904,6 @@
 				// Indices below the selection size map directly onto the selected photo list.
 				String photoFile = mPhotoController.getselectedPhotoList().get(position);
 
-				view = layoutInflater.inflate(R.layout.image_grid_item, null);
-				AbsListView.LayoutParams mImageViewLayoutParams = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, mGridItemWidth);
-				// 重新设置格子高度
-				view.setLayoutParams(mImageViewLayoutParams);
-				ImageView image_item = (ImageView) view.findViewById(R.id.image_item);
-				TextView tv = (TextView) view.findViewById(R.id.upload_state);
-				tv.setVisibility(View.GONE);
-
 				// 如果是网络路径
 				if (photoFile.contains("http")) {
 					imageLoader.displayImage(imageMap.get(photoFile), image_item, R.mipmap.bg_photo_default);
